A corner glass or corner wall tile gets one chance to be picked up. If it is not live on the first client tick after it is queued, it is discarded and never checked again. That happens when its position is not loaded yet, when another tile is still stored there, or when the block is not a corner block yet. Such a tile is then missing from RenderGlobal's global tile set until something queues it again. Queued tiles that could still become live should get a short, bounded grace period. Tiles that can never become live should still be dropped at once.

Today `loaded` puts a client-side tile into the identity set `pending`. At the END phase of each client tick, `tick` copies `pending` under its lock, clears it and runs `live` once on every copied tile. Tiles that pass join `corners`. The others just fall out of the local list. Nothing puts them back, so one failed check is final. The only way such a tile comes back is if `loaded` is called for it again, which probably happens only when the tile is loaded again.

`live` has several reasons to refuse a tile. Some are permanent: the tile is marked invalid through `func_145837_r`, or it belongs to a world that has really been left. Others can pass a tick later. `world.func_175667_e(pos)` may not report the position as loaded yet. `world.func_175625_s(pos)` may still return another tile object. The block state at the position may not be a corner block yet. The current world may also still be null. A tile queued at the wrong moment falls into one of these passing states and is then lost for good, even though a check one tick later would have accepted it.

What I want is for `pending` to remember how many more drains each tile may wait. I turn it from an identity set into an `IdentityHashMap<TileEntity, Integer>`, so tiles are still compared by identity. A new constant `RETRY_TICKS` gives the budget, and I pick 40 drains, which is about two seconds at the normal client tick rate. `loaded` stores the tile with the full budget. Calling it again for a tile that is already waiting resets the wait, which is the natural meaning of "this tile was just loaded". ClientProxy calls `loaded(corner)` with a single tile, and that call keeps its signature and its filtering.

For each copied entry, the drain decrements the count when `live` refuses the tile. The tile goes into a local retry map only if the count is still above zero and the tile can still become live. So a tile gets at most `RETRY_TICKS` checks in total, and an unlucky tile can no longer hold the queue forever. After the loop, the retry map goes back into `pending` under the same lock with `putIfAbsent`. If another thread called `loaded` for the same tile while the drain ran, its fresh entry is kept, not cut down to the shorter leftover wait. A tile queued during the drain still waits for the next tick, as the existing comment promises.

To tell hopeless tiles from waiting ones, I pull the condition in `loaded` out into a helper, `clientTile`. It checks that the world is non-null, has `field_72995_K` set and is not a `VehicleWorld`. A second helper, `waitable`, adds the `func_145837_r` invalid check. A tile that fails `waitable` can never pass `live` again, so it is dropped at its first failed drain, just as today. Sharing `clientTile` means the rule for entering the queue and the rule for staying in it cannot drift apart. I do not make `waitable` require that the tile's world equals the current client world. During a world change a tile may be queued for a world that is about to become current, and rejecting it would bring the original problem back. A tile from a world that has really been left simply uses up its budget.

I considered keeping `pending` as a set and putting refused tiles straight back into it. That is unbounded: a tile whose block was replaced but whose object was never invalidated would be checked every tick for as long as its world lives. I also considered a separate set of refused tiles with its own timer. That would mean two structures under one lock for the same job. A count per entry in the queue itself is the smallest honest form of the budget.

The rest of the tick does not change. The early return when `corners` is empty or `mc.field_71438_f` is null comes after the retry map is put back, so waiting tiles are never lost on that path. They are checked again on the next drain no matter what the renderer is doing. The loop over `corners` and the reflective access to the global set stay as they are. `tracked` still counts only `corners`, so the `globalCorners=` figure that CornerStackLiveChecks builds from it keeps its meaning. I add a small `waiting` accessor next to it that reads the queue size under the lock, so diagnostics can also see tiles that are still in the grace period.

Here is a tile queued while its position is not loaded yet, with the position loading one tick later. Today the first drain finds `func_175667_e(pos)` false. The tile is discarded, `corners` stays empty, `tracked()` returns 0 and the tile never reaches the global set. Under the new lines the first drain refuses it, computes a remaining wait of 39 and queues it again. The second drain finds it live, adds it to `corners`, and the same tick adds it to the global set. `tracked()` then returns 1.

Now a tile that is already invalid when it is drained. Today it is dropped at the first drain. Under the new lines `waitable` fails, the tile never enters the retry map, and it is also dropped at the first drain. A tile that stays refused but valid, such as one whose position never loads, is checked 40 times and then dropped. `waiting()` goes from 1 back to 0.

The `List` import is no longer needed once the drain copies a map, so it is replaced by `Map`. `ArrayList` and `Collections` are still used for the `corners` copy and for building `corners`. The header comment and the javadoc on `pending` both describe the old one-shot behaviour, so I rewrite them to describe the wait.

A test should pin down four behaviours. A tile that becomes live on a later drain, within the budget, ends up in `corners`. A tile refused on every drain leaves the queue after exactly `RETRY_TICKS` drains. An invalid tile leaves after one drain. A tile passed to `loaded` again while waiting gets the full budget back, even when that happens during a drain.

@@ -1,10 +1,12 @@
 /*
  * Feeds corner glass and corner wall tiles into RenderGlobal's global tile set each client tick.
  * loaded only queues tiles from client-side worlds; pending is guarded by its own lock, so it can
- * be called from other threads. At the end of each tick the queue is drained, live tiles join
- * corners, and the global set, reached by reflection, gains every live tracked tile. Tiles that
- * are no longer live are dropped from both sets. isCorner and tracked read corners without a lock,
- * because it is a concurrent set.
+ * be called from other threads. At the end of each tick the queue is drained and live tiles join
+ * corners. A queued tile that is not live yet stays queued for up to RETRY_TICKS drains, unless it
+ * has been marked invalid or has left its client-side world, so a tile queued before it is fully in
+ * place is not lost. The global set, reached by reflection, then gains every live tracked tile.
+ * Tiles that are no longer live are dropped from both sets. isCorner and tracked read corners
+ * without a lock, because it is a concurrent set.
  */
 package com.evmevel.client;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,25 +41,37 @@
 
     /**
      * Tiles are compared by identity, so two tile objects at the same position are tracked
-     * separately.
+     * separately. Each queued tile maps to the number of drains it may still wait before it is
+     * dropped.
      */
-    private static final Set<TileEntity> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<TileEntity, Integer> pending = new IdentityHashMap<>();
     private static final Set<TileEntity> corners = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Found once and then reused for every later tick.
      */
     private static Field globalTiles;
+    /**
+     * How many drains a queued tile may fail the liveness check before it is dropped.
+     */
+    private static final int RETRY_TICKS = 40;
 
     public static void loaded(TileEntity tile) {
         // Only tiles whose world exists, has field_72995_K set and is not a VehicleWorld are
-        // queued. Liveness is checked later, on the client tick.
-        if (tile.func_145831_w() != null && tile.func_145831_w().field_72995_K && !(tile.func_145831_w() instanceof VehicleWorld)) {
-            synchronized (pending) { pending.add(tile); }
+        // queued. Liveness is checked later, on the client tick. Queuing a tile again gives it a
+        // fresh wait.
+        if (clientTile(tile)) {
+            synchronized (pending) { pending.put(tile, RETRY_TICKS); }
         }
+    }
+
+    private static boolean clientTile(TileEntity tile) {
+        World world = tile.func_145831_w();
+        return world != null && world.field_72995_K && !(world instanceof VehicleWorld);
     }
 
     static boolean isCorner(TileEntity tile) { return corners.contains(tile); }
     static int tracked() { return corners.size(); }
+    static int waiting() { synchronized (pending) { return pending.size(); } }
 
     @SuppressWarnings("unchecked")
     private static Set<TileEntity> global(RenderGlobal render) {
@@ -85,21 +99,43 @@
         return block instanceof BlockProgrammableCornerGlass || block instanceof BlockProgrammableCornerWall;
     }
 
+    private static boolean waitable(TileEntity tile) {
+        // A tile that is marked invalid or no longer sits in a client-side world can never become
+        // live, so it is not worth another drain.
+        return !tile.func_145837_r() && clientTile(tile);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         World world = mc.field_71441_e;
-        List<TileEntity> loaded;
+        Map<TileEntity, Integer> loaded;
         // Copies and then clears the queue under one lock, so a tile queued during the drain waits
         // for the next tick instead of being lost.
         synchronized (pending) {
-            loaded = new ArrayList<>(pending);
+            loaded = new IdentityHashMap<>(pending);
             pending.clear();
         }
-        for (TileEntity tile : loaded) {
-            if (live(world, tile)) corners.add(tile);
+        Map<TileEntity, Integer> retry = new IdentityHashMap<>();
+        for (Map.Entry<TileEntity, Integer> entry : loaded.entrySet()) {
+            TileEntity tile = entry.getKey();
+            if (live(world, tile)) {
+                corners.add(tile);
+            } else {
+                int left = entry.getValue() - 1;
+                if (left > 0 && waitable(tile)) retry.put(tile, left);
+            }
+        }
+        // Tiles that are still waiting go back into the queue. A tile queued again during the
+        // drain keeps its fresh wait instead of the shorter one.
+        if (!retry.isEmpty()) {
+            synchronized (pending) {
+                for (Map.Entry<TileEntity, Integer> entry : retry.entrySet()) {
+                    pending.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Nothing is done when no tile is tracked or no renderer exists yet. The tracked tiles are
         // kept and tried again on a later tick.
